The service picker only lets the user check services inside one category at a time. A job that needs services from two or three categories means opening the picker again for each of them, and someone who does not know which category holds a service has to try them one by one. When the catalog has more than one active category, let the user browse and check the services of all active categories together and confirm them in one go. It must stay clear which category each service belongs to, and adding a new service must still be possible from that combined view.

The picker today has two fixed steps. `showSingleSelect` lists the names of the active categories, the chosen name is resolved to one `ServiceCategory`, and `openCategory` loads the services of that single category with `getActiveServices(category.id)`. The multi-select therefore can never contain services from two categories, because only one category is ever passed to it.

The merge step already copes with picks from elsewhere. It starts from `currentServiceIds`, removes only the ids of the services in `shown` and adds the checked ones back, so the ids of other categories survive. A user can thus build up a selection across categories, but only by running the whole picker once per category. The limit lies in what gets loaded and displayed, and the way results are combined does not have to change in principle.

Take two active categories: Cooling with services `a` (Gas refill) and `b` (Fan repair), and Heating with `h` (Burner cleaning). The current ids are `{a, x}`, where `x` is not in either list. Today, swapping `a` for `b` and also adding `h` takes two runs. The first run opens Cooling and yields `{x, b}`, and the second opens Heating and yields `{x, b, h}`, with one `onConfirmed` call for each. With the combined view, the user checks `b` and `h` in one list, and a single `onConfirmed` call delivers `{x, b, h}`.

One alternative is to return to the category list after every confirmed category, so the user can move on to the next one. I decide against it because `onConfirmed` would then either fire several times per run or have to wait for an explicit finish step, and a user who dismisses the category list before that step would lose the picks. It would also put an extra dialog in front of everyone who only needs one category, and it would not help a user who does not know where a service is filed.

So I put one extra entry at the top of the category list, and choosing it opens the same multi-select for all active categories. `openCategory` becomes `openServices` and takes a list of categories. A normal choice passes a list with one element, and the extra entry passes the full list. Both paths share the loading, the enabled filter, the preselection and the merge, so there is no second copy of those rules to keep in step. The function is private, so the new name and parameter concern only this object.

The extra entry appears only when `categories.size > 1`. With a single category it would open the same services under another title, which only costs the user a decision. This also lets `openServices` use the size of the list as its criterion: one category means plain service names and the category name as title, and several mean the combined title and labels that carry the category.

The labels need care, because the multi-select works with strings and the result is matched back by string. Today that string is `svc.name`. In the combined list, two categories may each hold a service called Inspection, and plain names would make the two rows indistinguishable both to the user and to the lookup. I therefore pair each `Service` with a label in a small private class. In the combined view the label is the service name followed by the category name, so the rows read Inspection — Cooling and Inspection — Heating, and checking one selects only that service. For a single category the label is the bare name, so that dialog looks as it does now.

The label must not leak into the result. The ids come from `service.id` and the names from `service.name`, and the removal of old names also uses `service.name`. I know that the service edit activity passes its `selectedFaults` and `selectedServiceIds` to `showFaultSelector` and gets the answer through a `FaultPickHandler`. That call keeps its signature, and the handler still receives bare service names with catalog ids, merged into the selection that was passed in.

Preselection has a special case. When `currentServiceIds` is empty, the code falls back to matching by name, which serves old selections that carry names only. Inside one category that is harmless. In the combined list, an old selection `["Inspection"]` with no ids would match the service in Cooling and the one in Heating, so both rows would be checked and a plain confirm would store two ids for what was one service. In the fallback I therefore keep only the first service for each name. The choice of category is a guess, but the label shows it and the user can correct it. When ids are present, matching stays purely by id.

A mixed selection, where some names have ids and others do not, behaves as it does today: once any id is present, a name without an id is not preselected, and confirming a list that shows that service drops the name unless the user checks it. The combined view shows more services at once, so it can affect more such names in one confirm. Telling a name without an id apart from a same-named service chosen in another category is a separate question, and I leave that rule alone here.

The neutral button is the other part that assumes one category. `showAddNewFaultDialog` needs a `ServiceCategory`, because its hint names the category the new service goes into. From the combined view there is no obvious target, and silently taking the first category would file services in the wrong place. So a small step asks for the category first, using the same single-select dialog. If only one category is open, that step passes it straight through, and the button leads directly to the title dialog as before.

After the insert, `onAdded` has to return to the view the user came from, so it reopens the same list of categories. The services are read again on every call, which is why the new one turns up in the combined list too. As now, reopening starts from the original `currentServiceIds` and `currentSelection`, so checks that were not confirmed are lost. The neutral callback takes no arguments, so keeping those checks would mean changing the dialog itself.

Two smaller cases remain. Category names are still resolved by their displayed text, so with duplicate names the first match wins, as today. If someone names a category exactly like the extra entry, the text resolves to the combined view, but the services of that category are contained there, so nothing becomes unreachable. The enabled filter still applies by service name, and services it hides are not in `shown`, so their ids survive a confirm.

A test should pin down that confirming `b` and `h` from `{a, x}` gives `{x, b, h}` in one callback, and that the returned names contain no category text. It should also check that two services with the same name in different categories can be selected separately, that an old name without ids preselects one row only, and that a catalog with one active category offers no combined entry. For the neutral button, it should confirm that the category question appears only in the combined view and that the combined list comes back after the insert.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-step picker for services: the user first picks one active catalog category, then
- * checks several services inside it. The new picks are merged into the caller's current names and
- * ids. Category and service lists are read from AppDatabase inside the activity's lifecycleScope.
- * openCategory shows the multi-select dialog, and its neutral button opens showAddNewFaultDialog.
- * After a successful insert, that dialog calls back into openCategory, so the same category is
- * shown again with the new entry. Only the result of a category's multi-select reaches
- * onConfirmed.
+ * Shows a two-step picker for services: the user first picks one active catalog category, or the
+ * entry that covers all of them, then checks several services. The new picks are merged into the
+ * caller's current names and ids. Category and service lists are read from AppDatabase inside the
+ * activity's lifecycleScope.
+ * openServices shows the multi-select dialog, and its neutral button leads to
+ * showAddNewFaultDialog, after asking for a category if several are open. After a successful
+ * insert, that dialog calls back into openServices, so the same list is shown again with the new
+ * entry. Only the result of the multi-select reaches onConfirmed.
  */
 package ir.dordabex.customermanager
 
@@ -24,8 +25,14 @@
  */
 object MultiSelectHelper {
 
+    /** Entry of the category list, and dialog title, for the services of all active categories. */
+    private const val ALL_CATEGORIES = "همه رسته‌ها"
+
+    /** A service with the text that stands for it in the multi-select dialog. */
+    private class ServiceOption(val service: Service, val label: String)
+
     /**
-     * دیالوگ انتخاب: اول انتخاب رسته، سپس انتخاب چند-گزینه‌ای خدمات همان رسته.
+     * دیالوگ انتخاب: اول انتخاب رسته (یا همه رسته‌ها)، سپس انتخاب چند-گزینه‌ای خدمات آن.
      * @param currentSelection لیست خدمات فعلی (برای prefill)
      * @param currentServiceIds شناسه خدماتِ انتخاب‌شده فعلی (در کاتالوگ).
      * @param onConfirmed (نام‌ها، شناسه‌ها) را برمی‌گرداند.
@@ -51,67 +58,102 @@
                 Toast.makeText(context, "بانک خدمات خالی است", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // With a single category the combined entry would only repeat it, so it is left out.
+            val allEntry = if (categories.size > 1) listOf(ALL_CATEGORIES) else emptyList()
             GlassDialog.showSingleSelect(
                 context, "انتخاب رسته خدمات",
-                categories.map { it.name },
+                allEntry + categories.map { it.name },
                 "جستجوی رسته..."
             ) { catName ->
-                val category = categories.find { it.name == catName } ?: return@showSingleSelect
                 // The category is looked up by its displayed name, so with duplicate names find
                 // returns the first match.
-                openCategory(activity, db, context, currentServiceIds, currentSelection, onConfirmed, category)
+                val picked = if (catName in allEntry) categories else listOfNotNull(categories.find { it.name == catName })
+                if (picked.isEmpty()) return@showSingleSelect
+                openServices(activity, db, context, currentServiceIds, currentSelection, onConfirmed, picked)
             }
         }
     }
 
-    private fun openCategory(
+    private fun openServices(
         activity: AppCompatActivity,
         db: AppDatabase,
         context: Context,
         currentServiceIds: Set<String>,
         currentSelection: List<String>,
         onConfirmed: (List<String>, Set<String>) -> Unit,
-        category: ServiceCategory
+        categories: List<ServiceCategory>
     ) {
+        // Reopens the same list with the original currentServiceIds and currentSelection, not with
+        // unconfirmed checks.
+        val reopen: () -> Unit = {
+            openServices(activity, db, context, currentServiceIds, currentSelection, onConfirmed, categories)
+        }
         // Services are read again on every call, so reopening after an insert lists the newly
         // stored service.
         activity.lifecycleScope.launch {
-            val services = db.serviceCatalogDao().getActiveServices(category.id)
+            // Service names may repeat across categories, so a combined list adds the category.
+            val services = categories.flatMap { category ->
+                db.serviceCatalogDao().getActiveServices(category.id).map { service ->
+                    ServiceOption(service, if (categories.size > 1) "${service.name} — ${category.name}" else service.name)
+                }
+            }
             val enabled = ServiceCatalogPrefs.getEnabledServices(context).toSet()
-            // An empty enabled set means no filter, so every active service in the category is
-            // shown.
-            val shown = services.filter { enabled.isEmpty() || it.name in enabled }
-            val allNames = shown.map { it.name }
+            // An empty enabled set means no filter, so every active service in the given
+            // categories is shown.
+            val shown = services.filter { enabled.isEmpty() || it.service.name in enabled }
             // prefill: از شناسه‌های فعلی؛ اگر خالی بود، از نام‌های قدیمی
-            val preselect = shown.filter { svc ->
-                svc.id in currentServiceIds || (currentServiceIds.isEmpty() && svc.name in currentSelection)
-            }.map { it.name }
-            // The callback for the neutral button reopens this category with the original
-            // currentServiceIds and currentSelection, not with unconfirmed checks.
+            val preselect = if (currentServiceIds.isEmpty()) {
+                // An old name carries no category, so only the first service with it is checked.
+                shown.filter { it.service.name in currentSelection }.distinctBy { it.service.name }
+            } else {
+                shown.filter { it.service.id in currentServiceIds }
+            }
             GlassDialog.showMultiSelect(
-                context, category.name, allNames, preselect,
+                context, categories.singleOrNull()?.name ?: ALL_CATEGORIES,
+                shown.map { it.label }, preselect.map { it.label },
                 "جستجوی خدمت...",
                 "افزودن خدمت جدید",
-                onNeutralClick = { showAddNewFaultDialog(context, category) { openCategory(activity, db, context, currentServiceIds, currentSelection, onConfirmed, category) } }
-            ) { selectedNames ->
-                // خدمات این دسته را بر مبنای نام انتخاب‌شده باز-شناسایی و شناسه‌هایشان را نگه می‌داریم
-                val selectedInCategory = shown.filter { it.name in selectedNames }
-                val catIds = shown.map { it.id }.toSet()
-                // Only this category's ids are replaced, and ids from other categories are kept.
+                onNeutralClick = { pickTargetCategory(context, categories) { target -> showAddNewFaultDialog(context, target, reopen) } }
+            ) { selectedLabels ->
+                // خدمات نمایش‌داده‌شده را بر مبنای برچسب انتخاب‌شده باز-شناسایی و شناسه‌هایشان را نگه می‌داریم
+                val selected = shown.filter { it.label in selectedLabels }.map { it.service }
+                val shownIds = shown.map { it.service.id }.toSet()
+                // Only the shown services' ids are replaced, and all other ids are kept.
                 // For example, current {a, x} with shown {a, b} and a selection of b gives {x, b}.
                 val newIds = currentServiceIds.toMutableSet().apply {
-                    removeAll(catIds)
-                    addAll(selectedInCategory.map { it.id })
+                    removeAll(shownIds)
+                    addAll(selected.map { it.id })
                 }
                 val newNames = currentSelection.toMutableList().apply {
                     // Names follow the same rule: every shown name is removed, then the checked
-                    // names are added back. distinct() then drops any repeats that were already in
-                    // currentSelection.
-                    removeAll(shown.map { it.name }.toSet())
-                    addAll(selectedInCategory.map { it.name })
+                    // names are added back. distinct() then drops any repeats, such as one name
+                    // checked in two categories.
+                    removeAll(shown.map { it.service.name }.toSet())
+                    addAll(selected.map { it.name })
                 }
                 onConfirmed(newNames.distinct(), newIds)
             }
+        }
+    }
+
+    /** Finds the category for a new service, and asks the user only if several are open. */
+    private fun pickTargetCategory(
+        context: Context,
+        categories: List<ServiceCategory>,
+        onPicked: (ServiceCategory) -> Unit
+    ) {
+        val only = categories.singleOrNull()
+        if (only != null) {
+            onPicked(only)
+            return
+        }
+        GlassDialog.showSingleSelect(
+            context, "رسته خدمت جدید",
+            categories.map { it.name },
+            "جستجوی رسته..."
+        ) { catName ->
+            val category = categories.find { it.name == catName } ?: return@showSingleSelect
+            onPicked(category)
         }
     }
 
@@ -142,7 +184,7 @@
                 if (has != null) { Toast.makeText(context, "این خدمت قبلاً در بانک وجود دارد", Toast.LENGTH_SHORT).show(); return@launch }
                 db.serviceCatalogDao().insertServices(listOf(newSvc))
                 // The new name is added to the stored enabled list before the owner edit is marked
-                // and onAdded reopens the category.
+                // and onAdded reopens the service list.
                 val current = ServiceCatalogPrefs.getEnabledServices(context).toMutableSet()
                 current.add(newName)
                 ServiceCatalogPrefs.setEnabledServices(context, current.toList())
